The tab test ends by checking the announcement list on the last category's page only. If a tab in between led to the wrong page, or its page stayed empty, that check would still pass. We want coverage that every category's tab, the first one included, brings up the page at its own position and that this page lists all the stored announcements, so such a fault names itself.

The closing check takes the page at position last from the pager's adapter and compares its row count with items.size(). That says a good deal about one page and nothing about those before it. If the store holds six categories, last is 5, so positions 1 to 4 can go wrong without this assertion noticing. A tab could move the pager to a neighbour, or a page could end up with no rows, and the comparison for position 5 would still hold.

I want a separate test that visits every tab, rather than more assertions after the existing one. The present ending is about the final category, and a walk over all of them is a different question that deserves its own name when it fails. The walk goes from the last tab down to the first. The pager presumably starts on the first page, so going upwards would open with a selection that changes nothing, and the check for position 0 would pass even if selecting did nothing. Going downwards, position 0 is reached only after other pages have been shown, and every step is a real move as long as there are at least two categories.

At each step two things have to hold: the pager's current item equals the tab's index, and the page the adapter hands back for that index has as many rows as the store. The rows come from the server, so they may not be there right after the selection. I therefore wait for each page with the same 10 second deadline and 20 ms sleep that the file header describes, and assert afterwards, so that a timeout shows up as a wrong count instead of passing silently. Before the walk I also assert that the number of tabs equals the number of categories. Without that, a missing tab would surface as a null pointer on the lookup.

Take six categories and a fault where the tab at index 2 opens page 3. The present closing assertion looks at page 5 and passes. In the new test the walk passes 5, 4 and 3, then fails at index 2 with 2 expected and 3 found. In a second case the page at index 1 never gets its rows while the store holds, say, three announcements. The present assertion passes again, while the new one waits out its deadline and reports 3 expected and 0 found.

The header comment speaks of both tests polling for the tabs, which stops being true with a third one, so its wording has to cover each test. The expected numbers keep coming from the store, so the new case follows whatever the store holds, as the header promises. The existing assertion on the last page stays as it is. One limit remains: the comparison is by row count, so it does not tell whether a page shows another category's rows of equal number.

@@ -2,7 +2,7 @@
  * Hosts ProductAnnouncementV2Fragment for sh600519 in an activity under FrameworkApp, with the
  * server from ApiStandIn behind it. Expected tabs and rows are read from the server's store keys
  * "stock_announcements.sh600519.category" and "...data", so the test follows whatever the store
- * holds. Both tests poll until there are as many tabs as categories, with a 10 s deadline and 20
+ * holds. Each test polls until there are as many tabs as categories, with a 10 s deadline and 20
  * ms sleeps while idling the main looper, then assert. Pages come from the pager's
  * FragmentPagerAdapter through instantiateItem, which hands back the fragment already added for
  * that position.
@@ -148,4 +148,44 @@
         AnnouncementListFragment shown = (AnnouncementListFragment) adapter.instantiateItem(pager, last);
         assertEquals(items.size(), shown.mAdapter.getItemCount());
     }
+
+    @Test
+    public void everyTabBringsUpItsOwnPageWithTheAnnouncements() throws Exception {
+        ApiStandIn server = ApiStandIn.start(0);
+        RetrofitUtil.setScheme("http");
+        JsonArray categories = server.store().get("stock_announcements.sh600519.category").getAsJsonArray();
+        JsonArray items = server.store().get("stock_announcements.sh600519.data").getAsJsonArray();
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ProductAnnouncementV2Fragment fragment = new ProductAnnouncementV2Fragment();
+        Bundle args = new Bundle();
+        args.putString("STOCK_SYMBOL", "sh600519");
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        TabLayout tabs = fragment.requireView().findViewById(R.id.tab_layout);
+        ViewPager pager = fragment.requireView().findViewById(R.id.view_pager);
+        long end = System.currentTimeMillis() + 10000;
+        while (tabs.getTabCount() < categories.size() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(categories.size(), tabs.getTabCount());
+
+        // Walks from the last tab to the first, so that selecting the first one is a real move too.
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            AnnouncementListFragment page = (AnnouncementListFragment)
+                    ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, i);
+            // The page's answer may still be on its way. A timeout falls through to the assert.
+            end = System.currentTimeMillis() + 10000;
+            while (page.mAdapter.getItemCount() < items.size() && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(items.size(), page.mAdapter.getItemCount());
+        }
+    }
 }
